The pre-login market test only checks that DEMO 30 is shown at something shaped like a level. A screen that reads the market once and then freezes would pass, although moving levels are the point of the screen. It also taps DEMO 50 and then DEMO 30 but never goes back, so a list that fails to return to an index already visited goes unnoticed. Please have the tests show that the level keeps moving while the screen stays open, with the strip still holding three indices, and that each tapped index lists only its own scrips, including on a return.

The pre-login market case checks DEMO 30 by matching the whole screen text against an expression: the name on one line, then two digits, a comma, three digits, a point and two digits on the next. That proves a level is drawn in the right place and format. It says nothing about whether the level is current, though the comment above it says the market moves that level from the seed's 71,210.75.

Take a screen that draws 71,210.75 and never redraws it. The expression matches, the rest of the assertion holds, and the case passes. A screen that follows the market passes in exactly the same way, so the present check cannot tell the two apart. What separates them is a second reading that differs from the first, and nothing here takes one.

The tapping part has a similar blind spot. The loop visits index 1 and then index 0, waiting for GAMMAFIN and then for BSE, and only afterwards looks at the list for leftovers. So only DEMO 30's list is checked for scrips that belong elsewhere. DEMO 50's list is accepted as soon as GAMMAFIN appears in it, and no index is ever opened a second time.

Suppose the screen ignores a tap on an index it has already shown. The visits 1 and 0 both succeed, the list ends with ALPHAIND and BSE, and the case passes. With the visits 1, 0, 1 the third round wants GAMMAFIN, finds a list that still belongs to DEMO 30, and keeps waiting until await gives up, which I expect to be a failure, as its other uses here rely on that. The return visit is a genuine one, because the round before it has just asserted that GAMMAFIN is absent.

For the lists I keep the existing loop and its waiting, and move the assertion inside it so every round is judged. The DEMO 30 conditions stay as they are: ALPHAIND present, GAMMAFIN and NSE absent. For DEMO 50 I ask for GAMMAFIN and no BSE. I am confident about BSE, because the loop already depends on it: if DEMO 50's list contained BSE, the wait for DEMO 30 would be satisfied before any tap, and the closing assertion would then trip over GAMMAFIN. I make no claim about NSE in DEMO 50's list, since these lines only establish that DEMO 30's lacks it.

For the moving level I want to read the number and not just recognise it. The same expression with a group around the digits does both, so I turn it into one compiled pattern with a small reader that returns the level, or null when DEMO 30 is not shown with one. Searching for that pattern accepts the same screens as the old match, which wrapped it in leading and trailing wildcards that also cross line breaks. The first case therefore keeps its strictness, and the format is written down only once.

Comparing against the seed's 71,210.75 would look simpler, but it is the wrong test. The first level drawn may already have moved, in which case a frozen screen would differ from the seed and pass. Comparing with whatever this screen showed first avoids that, and needs no knowledge of how far or in which direction the market goes. I do not assert a rise or a fall for the same reason.

One change is not quite enough either. A screen that draws a first value and refreshes it once, shortly after opening, would show two levels and then stop. So I wait for a second move as well, measured against the level after the first one. If the screen shows 71,210.75, then say 71,215.20, and then nothing new, the second wait is never met. Each move gets a wait of its own, so the later one is not squeezed by time spent on the earlier one.

The waiting has to tolerate a moment without a readable level, because the strip's rows are rebound on every move of the indices. The condition treats null as not yet, and only a level that is present and different ends the wait. Passing null as the last level asks for any level at all, which serves the opening. A market that moves away and comes back to the same figure is harmless too, since each comparison is only with the level read just before.

The moves also give me a chance to check the strip itself. The tapping case waits for three items in its adapter; a screen that adds a row for each update in place of changing the existing one would show new levels and still be wrong. After the two moves I assert that the adapter still holds three, with the count as the message. Waiting for three before the moves begin keeps a slow load from being mistaken for that fault.

I make the moving level a case of its own, with the same screen qualifiers, so a failure says which promise broke: the opening and the lists in one, the live levels in the other. It does depend on the market moving twice within the patience of await, which the comments about moves suggest but which should be confirmed by running it. The class comment should mention the moving levels and the lists as well, and the case for the dashboard after login has no part in this.

@@ -28,13 +28,20 @@
 
 import standin.servers.StandIns;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * The market screens as a user reaches them from the app's start, on the stand-in servers and the
- * Firebase stand-in's market data: the pre-login market from the pre-login drawer, and the market
- * dashboard that the main screen opens on after login.
+ * Firebase stand-in's market data: the pre-login market from the pre-login drawer, with its levels
+ * that follow the market and the scrips of each tapped index, and the market dashboard that the
+ * main screen opens on after login.
  */
 @RunWith(AppHostRunner.class)
 public class MarketScreensTest {
+
+    /** DEMO 30 as the screen's text shows it: its name, and its level on the line below. */
+    private static final Pattern DEMO_30 = Pattern.compile("  DEMO 30\\n  (\\d{2},\\d{3}\\.\\d\\d)\\n");
 
     private StandIns standIns;
     private AppHost host;
@@ -53,6 +60,21 @@
         standIns.stop();
     }
 
+    /** The level that the screen's text shows DEMO 30 at, or null if it shows none. */
+    private static String demo30Level(String screen) {
+        Matcher shown = DEMO_30.matcher(screen);
+        return shown.find() ? shown.group(1) : null;
+    }
+
+    /** Waits until DEMO 30 is shown at another level than the last one (null: at any level), and returns it. */
+    private static String demo30LevelAfter(String last) throws Exception {
+        await(() -> {
+            String level = demo30Level(AppHost.screenText());
+            return level != null && !level.equals(last);
+        });
+        return demo30Level(AppHost.screenText());
+    }
+
     private static android.app.Application app() {
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
@@ -68,13 +90,13 @@
         assertTrue(preLogin.getSupportFragmentManager().findFragmentById(R.id.framelayout_main_content) instanceof CgPreLoginMarketFragment);
         String screen = AppHost.screenText();
         // DEMO 30 at its level, which the market moves from the seed's 71,210.75
-        assertTrue(screen, screen.matches("(?s).*  DEMO 30\\n  \\d{2},\\d{3}\\.\\d\\d\\n.*") && screen.contains("Markets") && !screen.contains("Main title") && !screen.contains("Add more"));
+        assertTrue(screen, demo30Level(screen) != null && screen.contains("Markets") && !screen.contains("Main title") && !screen.contains("Add more"));
 
-        // tapping an index lists its top scrips below the strip: DEMO 50's, then DEMO 30's
+        // tapping an index lists its top scrips below the strip: DEMO 50's, then DEMO 30's, then DEMO 50's again
         RecyclerView indices = preLogin.findViewById(R.id.rv_top_indices);
         RecyclerView list = preLogin.findViewById(R.id.rv_indices_details_list);
         await(() -> indices.getAdapter().getItemCount() == 3);
-        for (int index : new int[]{1, 0}) {
+        for (int index : new int[]{1, 0, 1}) {
             String wanted = index == 1 ? "GAMMAFIN" : "BSE";
             // scrolled to and tapped again while its list is not shown: the screen scrolls the strip back to the
             // last tapped index a second after it starts, and rebinds the strip's rows on every move of the indices
@@ -87,9 +109,33 @@
                 }
                 return AppHost.text(list).contains(wanted);
             });
+            // the list is the tapped index's alone: nothing of the other index stays behind
+            String scrips = AppHost.text(list);
+            if (index == 1) {
+                assertTrue(scrips, scrips.contains("GAMMAFIN") && !scrips.contains("BSE"));
+            } else {
+                assertTrue(scrips, scrips.contains("ALPHAIND") && !scrips.contains("GAMMAFIN") && !scrips.contains("NSE"));
+            }
         }
-        String scrips = AppHost.text(list);
-        assertTrue(scrips, scrips.contains("ALPHAIND") && !scrips.contains("GAMMAFIN") && !scrips.contains("NSE"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h740dp-xhdpi")
+    public void beforeLoginTheLevelOfAnIndexFollowsTheMarketWhileTheScreenStaysOpen() throws Exception {
+        CgPreLoginMarketActivity preLogin = openLoginScreen(host);
+
+        preLogin.findViewById(R.id.txt_nav_market).performClick();
+        String opened = demo30LevelAfter(null);
+        RecyclerView indices = preLogin.findViewById(R.id.rv_top_indices);
+        await(() -> indices.getAdapter().getItemCount() == 3);
+
+        // two moves: a screen that refreshes its levels only once after it opens would stop at the first
+        String moved = demo30LevelAfter(opened);
+        demo30LevelAfter(moved);
+
+        // the moves change the strip's rows and add none
+        int count = indices.getAdapter().getItemCount();
+        assertTrue(String.valueOf(count), count == 3);
     }
 
     @Test
